The bold marking of the largest value in a measurement table column goes wrong at the edges. A missing value counts as 0 m/s. In a column of negative velocities with one gap, 0 becomes the maximum and no real value is emphasized. In a column of another unit, m/s gets mixed in. If a column holds values of different units, they are ranked against each other anyway. If every value in a column is equal, every cell turns bold and nothing stands out.

Wanted behaviour:
- Missing values are ignored.
- A column with mixed units, or with only equal values, emphasizes nothing.
- Otherwise the largest values are bold, as they are today.

MaximalwertFett takes a function that extracts an optional quantity from each LotrechteMessung. In für it runs over the single measurements and keeps a running maximum. In isMaximalwert it reports whether a given quantity equals that maximum. styleFür turns that answer into FontStyle.emphasized or FontStyle.normal. An absent Optional always renders as normal.

The weak spot is how für treats a missing value. It calls orElse(Quantity.value(0.0, "m/s")), so every gap becomes a real zero in m/s that takes part in the comparison. The comment says so openly, but its consequences go further than the comment admits.

First, take a column whose values are all below zero. Velocities near the bed or in backwater can plausibly be negative. Suppose the column reads -0,120, -0,050 and one empty cell. Today the running maximum ends at 0 m/s, because the substitute zero is greater than both real values. isMaximalwert then finds no present value equal to 0 m/s. The missing cell is rendered normal by styleFür anyway, so the column shows no bold cell at all. The correct answer is -0,050.

Second, the class does not know which column it serves. The function is supplied from outside, and the program builds one MaximalwertFett for vm, one for fv and probably one for vu. The hard-coded "m/s" is therefore only right for some of the columns. If a column carries another unit, a missing value injects a quantity whose unit does not match. How greaterThan and equalWith deal with that lives in Quantity and still has to be checked. At best the comparison ignores the unit; at worst the ranking is meaningless.

The same doubt applies when the real values of one column carry different units. Nothing today prevents them from being compared. Rather than guess a winner, a column with mixed units should have no maximum, so nothing in it is emphasized. Bold is a hint to the reader, and a wrong hint is worse than none.

Third, there is the tie rule. The comment says every value equal to the maximum is emphasized, so ties all appear bold. That is right when a few cells share the top value. If every present value in a column is the same, though, every cell turns bold and the emphasis tells the reader nothing. A column of unmeasured velocities recorded as zero would be a solid block of bold zeros. I want such a column to show no emphasis.

The fix for missing values is simply to skip them instead of substituting anything. I considered keeping a substitute but deriving its unit from the first present value. That still lets a fictitious zero compete with real negative values, so it only fixes half the problem. Skipping is also what styleFür already does for an absent value on the rendering side, so both halves now treat a gap the same way.

For units I compare Quantity.unit() of each new value with the unit of the running maximum. unit() is already used as the unit text of a formula result, so it yields a String. I compare with Objects.equals so that a quantity without a unit does not throw. On the first mismatch a flag marks the column as mixed, and the value is not ranked.

For equal columns I keep a second flag that is set as soon as a value differs from the running maximum, per equalWith. This flag captures "not all values equal". As long as all values seen so far equal the first one, the running maximum equals the first value. So the first value that differs from the first one is necessarily caught when it meets the running maximum.

isMaximalwert then answers false unless three things hold: a maximum exists, the units are uniform and the values differ. Only then does it look for equality. It also requires the unit of the asked value to match the maximum's unit. A value from elsewhere with the same number but another unit then does not turn bold.

The running-maximum rule itself stays as it is: the old maximum survives only when strictly greater, and on a tie the current value takes over. I move that logic, with its comment, into a private helper that handles one optional value. That keeps für a plain loop.

The documented contract of the class stays intact:
- Before für is called there is no maximum, so nothing is emphasized.
- Further für calls extend the same maximum and the same flags; nothing is reset.
- An empty iterable leaves the maximum empty and isMaximalwert false.

Only the comment in für, which describes the zero substitution, becomes false. The Javadoc gains a paragraph naming the three cases without a maximum, and the comment about the substitute zero goes away. The tie comment in isMaximalwert gets a note on units. The only new import is java.util.Objects.

Two consequences are deliberate and a caller will notice them:
- A column whose present values are all equal now has no bold cell.
- A table with a single measurement therefore shows no bold cell either, since one value is trivially all-equal.

That seems right, because a single row has nothing to stand out from. Callers still compile unchanged, since the public constructor, für and isMaximalwert keep their signatures.

Tests should pin down these cases:
- A negative column with a gap, e.g. -0,120, empty, -0,050, where only -0,050 is emphasized.
- A column of 1,2, 1,2, 0,8, where both 1,2 cells are bold.
- A column of 0,4, 0,4, 0,4, where none are bold.
- A column of only missing values, where nothing is bold.
- A column mixing m/s with another unit, where nothing is bold.
- A second für call that adds a larger value and moves the emphasis to it.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -60,32 +61,70 @@
 	 * Marks which cells equal the largest value of one column. Call für before isMaximalwert;
 	 * until then nothing is emphasized. The maximum is never reset, so further für calls extend
 	 * the same maximum.
+	 * <p>
+	 * Missing values take no part in the maximum. A column without any value, a column whose
+	 * values carry different units and a column whose values are all equal have no maximum, so
+	 * nothing in it is emphasized.
 	 */
 	public class MaximalwertFett {
 
 		private final Function<LotrechteMessung, Optional<Quantity>> fürWert; 
 		private Optional<Quantity> maximum;
+		private boolean gemischteEinheiten;
+		private boolean unterschiedlicheWerte;
 		
 		public MaximalwertFett(Function<LotrechteMessung, Optional<Quantity>> fürWert) {
 			this.fürWert = fürWert;
 			this.maximum = Optional.empty();
+			this.gemischteEinheiten = false;
+			this.unterschiedlicheWerte = false;
 		}
 		
 		public MaximalwertFett für(Iterable<LotrechteMessung> einzelmessungen) {
 			for(LotrechteMessung each : einzelmessungen) {
-				// A missing value counts as 0 m/s, so a column with only missing values has the
-				// maximum 0 m/s.
-				final Quantity current = fürWert.apply(each).orElse(Quantity.value(0.0, "m/s"));
-				// The old maximum stays only if strictly greater; on a tie the current value takes
-				// over, which is equal anyway.
-				maximum = Optional.of(maximum.filter(max -> max.greaterThan(current)).orElse(current));
+				this.berücksichtige(fürWert.apply(each));
 			}
 			return this;
 		}
 		
 		public boolean isMaximalwert(Quantity wert) {
-			// Every value equal to the maximum is emphasized, so ties all appear bold.
-			return maximum.filter(max -> max.equalWith(wert)).isPresent();
+			if(!this.hatMaximum()) return false;
+			// Every value equal to the maximum is emphasized, so ties all appear bold. A value of
+			// another unit never counts as equal.
+			return maximum.filter(max -> Objects.equals(max.unit(), wert.unit()) && max.equalWith(wert)).isPresent();
+		}
+		
+		/**
+		 * A maximum exists only if at least one value was seen, all values share one unit and
+		 * not all of them are equal.
+		 */
+		private boolean hatMaximum() {
+			return maximum.isPresent() && !gemischteEinheiten && unterschiedlicheWerte;
+		}
+		
+		private void berücksichtige(Optional<Quantity> wert) {
+			// A missing value is skipped. Counting it as 0 m/s would outrank negative values and
+			// would bring m/s into columns of another unit.
+			if(wert.isEmpty()) return;
+			final Quantity current = wert.get();
+			if(maximum.isEmpty()) {
+				maximum = Optional.of(current);
+				return;
+			}
+			final Quantity bisher = maximum.get();
+			if(!Objects.equals(bisher.unit(), current.unit())) {
+				// Values of different units cannot be ranked against each other.
+				gemischteEinheiten = true;
+				return;
+			}
+			if(!bisher.equalWith(current)) {
+				unterschiedlicheWerte = true;
+			}
+			// The old maximum stays only if strictly greater; on a tie the current value takes
+			// over, which is equal anyway.
+			if(!bisher.greaterThan(current)) {
+				maximum = Optional.of(current);
+			}
 		}
 	}
 
